`y` promises a flow's current value first, but it often starts with null even though the flow already holds a value. This happens when the class that implements `getValue()` is not accessible from here, although a public interface declares the method. It also happens with a `SharedFlow` that has no `getValue()` but has values in its replay cache. The screen's first pass then works from a missing value. `y` should start from the value the flow holds, using the newest replayed one where there is no usable getter. Flows that already start correctly must behave as before, and null should remain for flows that hold nothing.

`y` picks the initial value in two ways. If the flow is a `StateFlow`, it reads `flow.value` directly. Otherwise it calls `currentValue`, which looks up `getValue` on the runtime class, invokes it and returns null on any `ReflectiveOperationException`. The comment promises the current value first, but the second route can only keep that promise when the reflective call succeeds. When it fails, nothing shows that a value existed and was lost.

The first cause of failure is access. `flow.javaClass.getMethod("getValue")` returns the most specific declaration, which normally belongs to the implementing class. If that class is not public and lives in another package, `invoke` throws `IllegalAccessException`, even when a public interface declares the same method. That exception is a `ReflectiveOperationException`, so the catch turns it into null. The method itself is public and the object can answer, so only the choice of `Method` object is wrong.

The second cause is a flow that holds values but has no `getValue()` at all. A `SharedFlow` with a replay cache is the plain case: the lookup throws `NoSuchMethodException`, and the same catch yields null. Its newest replayed value is what a new collector ends up with after the replay, so it is the natural starting value. I want to treat both causes together, because for the caller of `y` they are one defect: the flow holds something and the state starts empty.

For the access problem I look for a declaration that may be invoked. `publicGetter` asks a type for `getValue`, accepts the method if its declaring class is public, and otherwise tries the interfaces and then the superclass. Invoking the interface's `Method` still dispatches to the implementation, so the value is the same one the object would give directly. If a type has no public `getValue` at all, its supertypes have none to offer either, so the search can stop there. The obvious alternative is to make the found method accessible by force. I avoid that because it can fail with a runtime exception that the present catch does not cover, and because a public declaration makes it unnecessary.

One case needs care. A non-public class in the package `unnamed` can be invoked from here today, even without a public supertype. If I used only `publicGetter`, such a flow would lose the value it gets now. So when the search finds nothing, `currentValue` falls back to the flow's own `getMethod("getValue")`, exactly the present lookup. If that lookup finds no method, or the invocation is refused, the replay cache is consulted.

A getter that runs and throws is a different matter. Today the resulting `InvocationTargetException` ends as null, and I keep that with its own catch clause ahead of the general one. It should not fall through to the replay cache, because the flow did have a usable getter and its failure is not evidence that an older value is right. Likewise, a getter that returns null keeps null as the initial value. A `StateFlow` is still read first through `flow.value`, so it never touches reflection, and any exception from it propagates as before.

Take a package-private class in another package that implements a public interface with `getValue()` and returns "ready". The present code finds the method on the class, is refused, and passes null to `composer.collectAsState`. The new code finds the interface's declaration and passes "ready". Now take a `MutableSharedFlow` with a replay of 2 that has emitted "a" and then "b". The present code finds no `getValue` and passes null, while the new code passes "b", the last element of `replayCache`. If nothing has been emitted, `lastOrNull()` gives null and the result is unchanged.

With a replay larger than 1, collection probably delivers the cached values again from the oldest, so the state may briefly step back to "a" before it returns to "b". That sequence comes from collecting the flow and occurs today as well, only with null in front of it. `w` stays as it is, since its caller supplies the initial value and that choice should stand. It still has to be checked whether any caller of `y` treats an initial null from a shared flow as a sign of loading.

Tests should record the initial value handed to the composer. They should cover the package-private implementation behind a public interface, the replayed "b", and an empty replay cache giving null. To guard existing behaviour, they should also cover a `StateFlow`, a non-public class in `unnamed` without a public supertype, and a throwing getter on a `SharedFlow` with a filled cache, which must still give null.

@@ -1,12 +1,18 @@
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
  * A holder of unrelated helpers under the short name ye0 (the plain renderer's versions):
- * collectAsState, two progress/button composables, a cached icon, context joining,
+ * collectAsState (from a given value, or from the one the flow already holds),
+ * two progress/button composables, a cached icon, context joining,
  * Constraints and offset rounding, and running a flow emission in another context.
  */
 object ye0 {
@@ -14,24 +20,54 @@
     @JvmField
     var c: zr2? = null
 
-    /** collectAsState() of a StateFlow: its current value first, then each new one. */
+    /**
+     * collectAsState() of a flow: the value it already holds first, then each new one.
+     * That is the value of a StateFlow, what getValue() of another flow gives, or else the
+     * newest value in a SharedFlow's replay cache; null if the flow holds none.
+     */
     @JvmStatic
     fun y(flow: Any?, composer: x62, changed: Int): BooleanState {
-        val initial = if (flow is kotlinx.coroutines.flow.StateFlow<*>) flow.value else currentValue(flow)
-        return composer.collectAsState(flow, initial)
+        return composer.collectAsState(flow, currentValue(flow))
     }
 
     /** collectAsState(initial) of a flow. */
     @JvmStatic
     fun w(flow: Any?, initial: Any?, composer: x62): BooleanState = composer.collectAsState(flow, initial)
 
+    /** The value the flow holds right now, or null if it holds none or its getter fails. */
     private fun currentValue(flow: Any?): Any? {
         if (flow == null) return null
+        if (flow is StateFlow<*>) return flow.value
         return try {
-            flow.javaClass.getMethod("getValue").invoke(flow)
+            val getter = publicGetter(flow.javaClass) ?: flow.javaClass.getMethod("getValue")
+            getter.invoke(flow)
+        } catch (e: InvocationTargetException) {
+            null
         } catch (e: ReflectiveOperationException) {
-            null
+            // no getter that can be called from here
+            newestReplayed(flow)
         }
+    }
+
+    /** The newest value in a SharedFlow's replay cache; null for an empty cache or any other flow. */
+    private fun newestReplayed(flow: Any): Any? = (flow as? SharedFlow<*>)?.replayCache?.lastOrNull()
+
+    /**
+     * getValue() as type or one of its supertypes declares it in a public class or interface, or null.
+     * The declaration in a non-public class of another package cannot be invoked from here.
+     */
+    private fun publicGetter(type: Class<*>): Method? {
+        val getter = try {
+            type.getMethod("getValue")
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        if (Modifier.isPublic(getter.declaringClass.modifiers)) return getter
+        for (parent in type.interfaces) {
+            val inherited = publicGetter(parent)
+            if (inherited != null) return inherited
+        }
+        return type.superclass?.let { publicGetter(it) }
     }
 
     /** A progress indicator (modifier, colors, ...): nothing to show in the screen list. */
